The registry tests pin down almost everything about the registry cached for the app's own package, but very little about registries made for other package names. Nothing checks that asking twice for the same name returns the same registry, or that such a registry reports the name it was made for and keeps the context. getString is only tried on the app's own registry, so a resolver that got the wrong registry would go unnoticed. The tests should cover named-package registries as thoroughly as the default one. That way a regression in per-package caching or in resolver lookup fails a test.

The class under test hands out registries keyed by package name. getInstance gives the one for the app's own package, and getOrCreateInstance gives one for any named package. The first test covers the default path well: it checks that the same instance comes back twice, that the identifier is the app's package name, that the context is the app, and that the result type starts at LEVEL_NONE. For the named path it only makes one registry for "other.package" and checks that it is not equal to the default one. It never reads back that registry's identifier or context, and never asks for "other.package" a second time.

That leaves the caching of named registries unpinned. If getOrCreateInstance stopped caching and built a new object on every call, every current assertion would still pass. The same holds if it ignored the name and stamped every named registry with the app's package. The comment "A different package name yields a distinct registry, even for the same context" states intent that only the inequality half of the test checks.

getString has a similar gap. The resolver in the last test builds its answer from source.getIdentifier(), and the comment says the resolver receives the registry itself. Only the app's registry is ever asked, so a getString that passed the default registry to every resolver regardless of the caller would give the same answer. Asking a named registry for the same key tells the two apart. With the resolver installed, sdk.getString("channel") yields the app's package name followed by "/channel". other.getString("channel") must yield "other.package/channel". Under the present lines that second call is never made, so nothing would complain if it returned the app's value.

I keep the fix inside the tests and follow what the file already does: plain assertEquals, assertSame and assertNotEquals, with the same RuntimeEnvironment application. In the first test I add the identifier and context checks for "other.package" right after the inequality. That test already holds the object, and the checks read as the counterpart of the ones made on first. Caching across repeated calls gets its own test, getOrCreateInstanceCachesOneInstancePerNamedPackage. It uses two fresh names, "alpha.package" and "beta.package", so it pins caching per name rather than relying on the single "other.package" entry. It asks for each twice and expects the same object, expects the two to differ from each other and from the default registry, and expects each to carry its own name and the app as context.

The SdkState test gets one more check of the same kind. A registry made for another package must not end up as the config that ensureInitialized pairs with the app. The existing assertSame against getInstance already implies this as long as named registries are distinct. Stating it directly documents why the config is the app's own registry and not any registry made for the app's context. I deliberately do not re-check instances.size() after creating the named registry. Whether creating a registry touches SdkState is probably not the registry's business, and that assertion would rest on a guess.

Edge cases mostly concern shared static state. Registry.cache and the registry caches are static and outlive a single test. Reusing "other.package" in the getString test is harmless, because whichever test creates it first, later calls should return that cached registry with the same identifier. The named-package test uses names no other test touches, so it does not depend on test order. The "missing" key must stay null for a named registry too, which confirms that the lookup is by key and that the registry only feeds the resolver.

Nothing outside the tests changes, and no existing assertion is loosened or dropped. The header comment gets a small rewording so it says that named registries are cached under their name and that the resolver sees the registry getString is called on, matching what the tests now pin down. In short, a named registry must be stable per name, must carry its name and context, must never replace the default one, and must be the object a resolver receives when it is the one asked.

@@ -2,7 +2,8 @@
  * Robolectric tests of SdkInstanceRegistry's per-package instances, ContextHolder's one-time setup
  * of SdkState, ResultType's value equality and the lookup behind getString. getInstance returns
  * the registry cached for the app's own package, and getOrCreateInstance returns one for any named
- * package. getString answers through a resolver stored in Registry.cache under the key.
+ * package, cached under that name. getString answers through a resolver stored in Registry.cache
+ * under the key, and the resolver sees the registry that getString was called on.
  */
 package app.registry;
 
@@ -37,6 +38,9 @@
         // A different package name yields a distinct registry, even for the same context.
         SdkInstanceRegistry other = SdkInstanceRegistry.getOrCreateInstance(app, "other.package");
         assertNotEquals(first, other);
+        // The named registry carries the name it was asked for and keeps the given context.
+        assertEquals("other.package", other.getIdentifier());
+        assertSame(app, other.getContext());
         assertEquals(ResultType.LEVEL_NONE, first.getResultType());
     }
 
@@ -52,6 +56,9 @@
         // The single entry pairs the app with the app's own registry as its config.
         assertSame(app, SdkState.instances.get(0).context);
         assertSame(SdkInstanceRegistry.getInstance(app), SdkState.instances.get(0).config);
+        // A registry made for another package does not become the config.
+        assertNotEquals(SdkInstanceRegistry.getOrCreateInstance(app, "other.package"),
+                SdkState.instances.get(0).config);
     }
 
     @Test
@@ -68,5 +75,28 @@
         Registry.cache.put("channel", (Registry.KeyResolver) source -> source.getIdentifier() + "/channel");
         assertEquals(sdk.getIdentifier() + "/channel", sdk.getString("channel"));
         assertNull(sdk.getString("missing"));
+        // A registry for another package passes itself, so the same key resolves differently.
+        SdkInstanceRegistry other =
+                SdkInstanceRegistry.getOrCreateInstance(RuntimeEnvironment.getApplication(), "other.package");
+        assertEquals("other.package/channel", other.getString("channel"));
+        assertNull(other.getString("missing"));
+    }
+
+    @Test
+    public void getOrCreateInstanceCachesOneInstancePerNamedPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkInstanceRegistry alpha = SdkInstanceRegistry.getOrCreateInstance(app, "alpha.package");
+        SdkInstanceRegistry beta = SdkInstanceRegistry.getOrCreateInstance(app, "beta.package");
+        // Asking again for the same name hands back the cached registry.
+        assertSame(alpha, SdkInstanceRegistry.getOrCreateInstance(app, "alpha.package"));
+        assertSame(beta, SdkInstanceRegistry.getOrCreateInstance(app, "beta.package"));
+        assertNotEquals(alpha, beta);
+        assertEquals("alpha.package", alpha.getIdentifier());
+        assertEquals("beta.package", beta.getIdentifier());
+        assertSame(app, alpha.getContext());
+        assertSame(app, beta.getContext());
+        // Named registries stay apart from the one cached for the app's own package.
+        assertNotEquals(SdkInstanceRegistry.getInstance(app), alpha);
+        assertNotEquals(SdkInstanceRegistry.getInstance(app), beta);
     }
 }
